The publish page accepts choices that cannot be used. A type code with no label leaves an empty label on the page, and unless it is 0 it still passes the type check. A picked image without a path for upload still gets a preview, though there is nothing to send, and an empty picker result crashes after the earlier preview has gone. A blank address from the upload also counts as success. Unusable type and image choices should be refused with a message, leaving any earlier valid choice intact, and a blank address should count as a failed upload.

The page keeps two choices, mType and mSelectImage, and in both cases it stores whatever the chooser hands back without asking whether it can be used. What the user sees and what is stored can then disagree, and the disagreement only surfaces at publish time, or not at all. I want the question settled when the choice arrives, because that is when the user can still do something sensible about it.

Take the type first. The dialog callback makes the label visible and then fills it from the code it receives. getTypeName returns an empty string for any code it has no case for, so such a code turns the label into an empty visible view. The check at publish rejects only null and 0. With 9, mType passes that check and publishing goes on with a type the page itself cannot name. With 0 the check does catch it, but by then an earlier valid choice has been overwritten.

The dialog probably sends only known codes in normal use, but the explicit test for 0 suggests that a missing choice can be expressed as a number. I don't want to write a second range such as 1 to 7 into the callback, since getTypeName already decides which codes exist. If a type is added there later, a separate range would silently refuse it. So I treat a code as known exactly when it has a non-empty label, and I use that one rule both when the dialog answers and when publishing.

At the publish check, null must stay the first question, because getTypeName takes an int and unboxing null would throw. The small helper takes an Integer and tests null before it looks up the label, so null and 0 still lead to 类型不能为空 as they do now. A code like 9 now gets the same answer. Repeating the rule there is slightly redundant once the dialog callback filters, but mType is a package-level field, and the check should not rest on one particular writer.

The image has the same weakness in a worse form. On Android Q and later the upload path comes from getAndroidQToPath, while the preview is always loaded from getPath. If the converted path is null but the original is content://media/1, mSelectImage becomes null and the preview still goes ahead from the original. The user looks at a picture that the page does not consider chosen, and publishing most likely tells them that an image is missing, which contradicts the screen.

An empty result list is worse again. The loop that clears the earlier preview runs first, and only afterwards does result.get(0) get called, which throws IndexOutOfBoundsException. The old preview is gone by then while mSelectImage still holds its path. The cause is the order of work: the handler tears down the old state before it knows that there is a new one to replace it.

So I work out the upload path before anything on the page is touched. A helper takes the picker's list and gives back either a usable path or an empty string, covering a null list, an empty list, a null first entry and a missing path. If it comes back empty, the handler shows a message and returns. The earlier preview and the earlier path both survive, and they still match each other. With the null converted path above, the user now sees 图片无法使用，请重新选择 and no new preview. With a converted path of /cache/a.jpg on Android Q, mSelectImage is /cache/a.jpg, exactly as today.

I did consider falling back to getPath on Android Q when the converted path is missing. It looks generous, but the present code deliberately picks the converted path for upload there, probably because the original can be a content address that the uploader cannot open as a file. A fallback would only move the failure to the upload step, where the message is less helpful. Asking for another image is honest and keeps the choice of path per platform version as it is.

I also considered clearing the earlier choice when a new pick turns out to be unusable. That would keep the page consistent too, but it throws away something valid because of an unrelated failure. Keeping it is the better reading of what the user wants, and the message tells them the new pick did not take. The type follows the same principle: if 设计 was chosen with code 7 and the dialog then answers 9, the label stays 设计 and mType stays 7.

The upload callback has the last gap of this kind. It treats null or an empty list as a failure, yet a list holding one empty string gets through, and publishing would go on without a real image address. I add a blank first entry to the same condition, after the size test so that get(0) is safe. The existing branch already hides the loader, shows 图片上传失败 and returns, so no new message is needed. The chosen image is left alone there, so the user can simply press publish again.

None of this alters how the page is reached or bound. The reward page creates the fragment with its no-argument constructor, and the layout binding holds a Model, so the constructor and the Model methods keep their signatures. The two helpers are private to the fragment. The field comments do need refreshing, since 0 is no longer the only code treated as not chosen, and the path is only replaced by a usable pick.

Tests should pin down the transitions more than the helpers. Answering 7 and then 9 or 0 should leave mType at 7 and the label at 设计, while 9 on a fresh page should leave mType null and the label untouched. An empty picker result after a good one should neither throw nor change the preview or mSelectImage. On Android Q, a null converted path should add no preview. An upload answering with one empty string should end in the failure message with the loader hidden and nothing published.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Null until a type is chosen; clickRelease also treats 0 as not chosen.
+     * Null until a type is chosen; clickRelease also treats any code without a label, such as 0,
+     * as not chosen.
      */
     Integer mType;
     /**
-     * Local path of the chosen image; set to an empty string when its preview is deleted.
+     * Local path of the chosen image; set to an empty string when its preview is deleted. A pick
+     * without a usable path leaves it as it was, so it always matches the preview.
      */
     String mSelectImage;
 
@@ -90,6 +92,33 @@
     }
 
     /**
+     * True when the type code has a label in getTypeName; null and unknown codes give false.
+     */
+    private boolean isKnownType(Integer type) {
+        return type != null && !StringUtils.isEmpty(getTypeName(type));
+    }
+
+    /**
+     * Gives the path to upload for the first picked image, or an empty string when the picker
+     * returned no image or an image without a usable path.
+     */
+    private String getUploadPath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return "";
+        }
+        LocalMedia media = result.get(0);
+        String path;
+        // On Android Q and later the converted path is used for upload; earlier versions use the
+        // original path. The original is no substitute on Q, as it may not be a readable file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = media.getAndroidQToPath();
+        } else {
+            path = media.getPath();
+        }
+        return StringUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
      * An inner class, so its handlers can reach getDB(), mType and mSelectImage of the fragment.
      */
     public class Model {
@@ -100,7 +129,12 @@
             TUtils.showLog("clickSelectType");
             new XPopup.Builder(getContext())
                     .asCustom(new SelectTypeDialog(getContext(), type -> {
-                        // The type label stays hidden until the first selection.
+                        // A code without a label is refused, and an earlier choice stays.
+                        if (!isKnownType(type)) {
+                            TUtils.show("类型无效，请重新选择");
+                            return;
+                        }
+                        // The type label stays hidden until the first valid selection.
                         getDB().type.setVisibility(View.VISIBLE);
                         getDB().type.setText(getTypeName(type));
                         mType = type;
@@ -124,7 +158,7 @@
                 TUtils.show("内容不能为空" + text);
                 return;
             }
-            if (mType == null || mType == 0) {
+            if (!isKnownType(mType)) {
                 TUtils.show("类型不能为空");
                 return;
             }
@@ -142,8 +176,10 @@
             QiNiuUpdateUtils.updateImage(images, new QiNiuUpdateUtils.Callback() {
                 @Override
                 public void callback(List<String> images) {
-                    // A null or empty result means the upload failed, so publishing is skipped.
-                    if (images == null || images.size() == 0) {
+                    // A null or empty result, or a blank first address, means the upload failed,
+                    // so publishing is skipped.
+                    if (images == null || images.size() == 0
+                            || StringUtils.isEmpty(images.get(0))) {
                         LoadUtils.hideLoad();
                         TUtils.show("图片上传失败");
                         return;
@@ -204,6 +240,13 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            // Checked before the page is touched, so an unusable pick keeps the
+                            // earlier preview and its path together.
+                            String uploadPath = getUploadPath(result);
+                            if (StringUtils.isEmpty(uploadPath)) {
+                                TUtils.show("图片无法使用，请重新选择");
+                                return;
+                            }
                             // 删除
                             for (int i = 0; i < getDB().imageCon.getChildCount(); i++) {
                                 // Clears the earlier preview but keeps the add button, so only one
@@ -223,13 +266,7 @@
                                 // rejects until a new image is picked.
                                 mSelectImage = "";
                             });
-                            // On Android Q and later the converted path is used for upload;
-                            // earlier versions use the original path.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                mSelectImage = result.get(0).getAndroidQToPath();
-                            } else {
-                                mSelectImage = result.get(0).getPath();
-                            }
+                            mSelectImage = uploadPath;
                             // The preview always loads from the original path, whatever path is
                             // used for upload.
                             GlideApp.with(view).load(result.get(0).getPath()).into(updateImage);
